The two init paths each build their own copy of the "Bootstrap initialisation failed for class [...]" exception, with the same message format and attached bootstrap. The async path also uses a clumsy negated if/else. The wording should live in one place so the paths cannot drift apart.

Today `initialiseBootstrap` catches any Throwable from `init()` and throws a `CommonCoreException` with `BOOTSTRAP_INITIALISATION`. The message is built with the format "Bootstrap initialisation failed for class [%s]. error: %s" from the bootstrap's class name and the cause's message, and the bootstrap is attached. The thread body in `initialiseBootstrapAsynchronously` repeats that construction exactly, except that it uses `BOOTSTRAP_ASYNCHRONOUS_INITIALISATION`. Only the error code differs. Anyone who changes the format string or stops attaching the bootstrap has to remember to do it twice. The async side also first declares an unassigned local and then fills it through a negated `instanceof` test with an else branch, which reads backwards.

I want one private factory that takes the error code, the bootstrap and the cause, and returns the fully built exception. Both call sites then pass only their own code. I prefer returning the exception to throwing it inside the helper. The sync path can then write `throw` at the call site, so the compiler and readers still see that control leaves the method there. The async path can use the returned value as one arm of a conditional expression. The anonymous Runnable can call a private method of the enclosing class, so no visibility change is needed. `createInstance` has its own two wrappers, but their codes and wording differ ("instantiation error" versus "access error"), so I leave them alone.

Behaviour must stay identical. The sync path still wraps every Throwable, even one that is already a `CommonCoreException`. I keep that asymmetry because callers of `execute` may rely on always getting `BOOTSTRAP_INITIALISATION`. The async path still passes an existing `CommonCoreException` through unwrapped and wraps everything else before handing it to `uncaughtException`. A test should pin down both cases: the error code, the exact message and the attached object.

For example, a bootstrap whose `init()` throws an IllegalStateException with message "boom" gives a `BOOTSTRAP_INITIALISATION` exception with message "Bootstrap initialisation failed for class [com.x.MyBootstrap]. error: boom" before and after. If `asyncInit()` throws that same exception, the handler receives `BOOTSTRAP_ASYNCHRONOUS_INITIALISATION` with the same message text in both versions. If `asyncInit()` throws a `CommonCoreException`, the handler receives that same instance in both versions.

@@ -81,9 +81,16 @@
 		try {
 			bootstrap.init();
 		} catch (Throwable e) {
-			throw new CommonCoreException(CommonSdkErrorCode.BOOTSTRAP_INITIALISATION, String.format("Bootstrap initialisation failed for class [%s]. error: %s", bootstrap.getClass().getName(), e.getMessage()), e).attachObject(bootstrap);
+			throw initialisationFailure(CommonSdkErrorCode.BOOTSTRAP_INITIALISATION, bootstrap, e);
 		}
 		bootstrapperObserverHandler.triggerBootstrapSynchronousProcessFinished(bootstrap);
+	}
+
+	/**
+	 * Packages a failure of init() or asyncInit() into a CommonCoreException carrying the bootstrap
+	 */
+	private CommonCoreException initialisationFailure(CommonSdkErrorCode errorCode, Bootstrap bootstrap, Throwable e) {
+		return new CommonCoreException(errorCode, String.format("Bootstrap initialisation failed for class [%s]. error: %s", bootstrap.getClass().getName(), e.getMessage()), e).attachObject(bootstrap);
 	}
 
 	/**
@@ -109,12 +116,9 @@
 					//Trigger Post-Init
 					bootstrapperObserverHandler.triggerBootstrapAsynchronousProcessFinished(bootstrap);
 				} catch (Throwable e) {
-					CommonCoreException commonCoreException;
-					if (!(e instanceof CommonCoreException)) {
-						commonCoreException = new CommonCoreException(CommonSdkErrorCode.BOOTSTRAP_ASYNCHRONOUS_INITIALISATION, String.format("Bootstrap initialisation failed for class [%s]. error: %s", bootstrap.getClass().getName(), e.getMessage()), e).attachObject(bootstrap);
-					} else {
-						commonCoreException = (CommonCoreException) e;
-					}
+					CommonCoreException commonCoreException = e instanceof CommonCoreException
+							? (CommonCoreException) e
+							: initialisationFailure(CommonSdkErrorCode.BOOTSTRAP_ASYNCHRONOUS_INITIALISATION, bootstrap, e);
 					// Exceptions from asyncInit or its observers go to the observer handler
 					// instead of ending the thread. An existing CommonCoreException is passed
 					// unwrapped.
